The /pre command can assign a prefix to an online player, but there is no way to find out which prefix a player already has. Today the only option is to give the prefix again, which also kicks the player, or to open players.yml by hand. Staff need a read-only way to check this, such as /pre <player> show, which tells the sender the player's current prefix name and how it looks, or says that the player has none. The usage text and the hint for a wrong sub-command should mention the new option.

Right now prefixhandle knows two shapes of input. If args[0] is "list", it iterates Main.prefixe and prints each name with its rendered text. Otherwise it checks that Bukkit.getPlayer(args[0]) is a key in Main.players, which means the player is online. Only then does it check whether args[2] is in Main.prefixload, and after that whether args[1] is "set". Nothing in this path only reads a player's state. Every valid call ends in setPrefix, which writes players.yml, updates Main.players and kicks the target.

The information such a query needs is already in memory. setPrefix stores Main.prefixe.get(prefix), the raw text with '&' codes, in Main.players under the player object, and on rejoin onPlayerJoinEvent probably fills the same map from players.yml. Main.players is therefore probably a map from player to raw prefix text. Main.prefixe is a String-to-String map, since "list" walks it as Map.Entry<String, String>. Reversing that lookup gives the prefix name back from the raw text. I prefer this to reading players.yml through Main.playerconfig, because the file calls only set and save on that object, and the map already reflects what the player sees.

The awkward part is ordering. The prefixload check reads args[2] before args[1] is ever checked. Take "/pre Steve show" with Steve online. Today args[2] throws ArrayIndexOutOfBounds, onCommand catches it, and the sender sees the usage message "/pre <player> <set> <prefix>". So "show" has to be handled before args[2] is read. I put a new branch in front of the prefixload check: if args.length > 1 and args[1] equals "show" ignoring case, it calls a new private showPrefix(sender, args[0]). The prefixload check becomes the else-if. The existing else that reports an unknown prefix stays attached to it, so the set path behaves exactly as before. The comment explaining that args[2] must be a registered prefix moves inside that branch and now says "otherwise". A new one-line comment says why show comes first.

The length guard does not change what happens when only a player name is given. "/pre Steve" with Steve online skips the show branch and throws on args[2] as before, so it still reaches the usage message. Extra words after "show" are ignored. Someone could name a prefix "show". Then "/pre Steve show show" used to reach the "(type - set)" hint, because args[1] was not "set". Now it shows the prefix. A prefix called "show" can still be assigned with "set", so nothing is lost.

showPrefix reads Main.players.get(Bukkit.getPlayer(name)). If the value is null or empty, it sends the plugin prefix, the player's display name and "has no prefix". Otherwise it looks through Main.prefixe for an entry whose value equals the raw text. If it finds one, the message gives the name and the text with '&' replaced by '§', the same way "list" renders it. If nothing matches, which can happen after the prefix file changes while the player is online, it still prints the rendered text and marks the name as unknown, so the sender is not left with nothing. The method does not write config, does not touch Main.players and does not kick anyone.

For example, say Main.players maps Steve to "&c[Admin]" and Main.prefixe has "admin" mapped to "&c[Admin]". Today "/pre Steve show" gives the usage line. With the new branch, the sender gets the plugin prefix, then Steve's display name, then "§7has the prefix §6admin §8> §c[Admin]". If Steve has no entry value, the reply says he has no prefix.

The messages around the feature change a little. The usage line in onCommand becomes "/pre <player> <set|show> <prefix>", and the hint for a wrong sub-command changes from "(type - set)" to "(type - set / show)". The class Javadoc now describes the third form. No other message text changes. The order of the permission check and the save in onCommand stays the same. players.yml is still saved after a show call, just as it is after "list" or a denied call. That save writes unchanged data, and I leave it alone to keep this change focused.

A test should cover "/pre <online> show" for a player whose stored text matches a loaded prefix, and check the name and the '§' rendering. It should cover a player with a null value, and text that matches no loaded prefix. It should confirm that show never kicks and never calls playerconfig.set. It should also check that "/pre <online>" alone, "/pre <online> set" without a prefix, and "/pre <offline> show" still give the usage message, the usage message and the offline message respectively.

@@ -11,8 +11,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /pre. "list" shows every loaded prefix, and "<player> set <prefix>" assigns a prefix to
- * a player who is online.
+ * Handles /pre. "list" shows every loaded prefix, "<player> set <prefix>" assigns a prefix to
+ * a player who is online, and "<player> show" tells the sender which prefix that player has.
  */
 public class SetPrefixCommand implements CommandExecutor {
     @Override
@@ -30,7 +30,7 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" §c/pre <player> <set> <prefix>");
+            sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" §c/pre <player> <set|show> <prefix>");
         }
         return true;
     }
@@ -41,9 +41,12 @@
                 sender.sendMessage("§7Prefix: " + prefix.getKey() +" §8> " + prefix.getValue().replace('&', '§'));
             }
         } else if (Main.players.containsKey(Bukkit.getPlayer(args[0])) == true) {
-            // args[2] must be a registered prefix name and args[1] must be "set". Missing
-            // arguments throw and reach the usage message in onCommand.
-            if(Main.prefixload.contains(args[2])) {
+            if (args.length > 1 && args[1].equalsIgnoreCase("show")) {
+                // "show" takes no prefix argument, so it is checked before args[2] is read.
+                showPrefix(sender, args[0]);
+            } else if(Main.prefixload.contains(args[2])) {
+                // Otherwise args[2] must be a registered prefix name and args[1] must be "set".
+                // Missing arguments throw and reach the usage message in onCommand.
                 if (args[1].equalsIgnoreCase("set")) {
                     sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" You have successfully given "+Bukkit.getPlayer(args[0]).getDisplayName()+" the prefix "+Main.prefixe.get(args[2]).replace('&', '§'));
                     setPrefix(args[0], args[2]);
@@ -53,7 +56,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" §c/pre <player> §b<set> §c<prefix> §c(type §8- §cset)");
+                    sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" §c/pre <player> §b<set> §c<prefix> §c(type §8- §cset §8/ §cshow)");
                 }
             } else {
                 sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" §c/pre <player> §c<set> §b<prefix> §c(type §8- §c/pre list)");
@@ -72,4 +75,28 @@
         Main.players.put(Bukkit.getPlayer(name), Main.prefixe.get(prefix));
         Bukkit.getPlayer(name).kickPlayer("§8---------------[§6PrefixPlugin§8]---------------\n§cYou have received the prefix \n"+Main.prefixe.get(prefix).replace('&', '§')+name+"\n§cplease come back\nto get the prefix\n§8---------------[§6PrefixPlugin§8]---------------");
     }
+
+    /**
+     * Tells the sender which prefix an online player currently has. The raw text is read from
+     * players and its name is looked up in prefixe. Nothing is changed and nobody is kicked.
+     */
+    private void showPrefix(CommandSender sender, String name) {
+        String raw = Main.players.get(Bukkit.getPlayer(name));
+        String displayName = Bukkit.getPlayer(name).getDisplayName();
+        if (raw == null || raw.isEmpty()) {
+            sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" "+displayName+" §7has no prefix");
+            return;
+        }
+        String prefixName = null;
+        for (Map.Entry<String, String> prefix : Main.prefixe.entrySet()) {
+            if (raw.equals(prefix.getValue())) {
+                prefixName = prefix.getKey();
+                break;
+            }
+        }
+        if (prefixName == null) {
+            prefixName = "unknown";
+        }
+        sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" "+displayName+" §7has the prefix §6"+prefixName+" §8> "+raw.replace('&', '§'));
+    }
 }
